The lock widget hides its progress text 2 seconds after the lock settles in the plain locked or unlocked state, and a screen has no say in that. Two seconds is short for a slow reader and pointless on a screen that always wants the text. Let the owner choose the delay in milliseconds, at creation or later, including hiding at once and never hiding. A later choice should also affect the state on display, without bringing hidden text back unless it is now meant to stay. Reject meaningless delays. Screens that choose nothing keep today's 2 seconds.

The delay is fixed in one place today. When the state becomes STATE_LOCKED or STATE_UNLOCKED, setState calls startProgressDelay, and that builds an empty observable delayed by 2 with TimeUnit.SECONDS. When it completes, hideProgress sets progressVisible to false and notifies BR.textVisibility. Nothing the owner passes in reaches that number.

The need follows from how differently the widget is used. The view model is built for a lock's access point, built for the residence activity screen with STATE_NOT_CONNECTED, and extended as a list item. Those are different surfaces, and one reading time is unlikely to suit all of them. The OOBE variants already keep their text, but choosing them just to get that would also change the state being shown, so they are no substitute for an option.

I want the choice expressed as one number rather than a flag plus a number. A long in milliseconds covers any finite delay, 0 naturally means hide at once, and one named negative value, KEEP_PROGRESS_VISIBLE, means never hide. A separate boolean would allow contradictory pairs such as keep visible with a delay of 5000, and somebody would then have to decide which one wins.

The constructor is the delicate part. It calls setState itself, and a first state of STATE_LOCKED starts the timer right there. If the option existed only as a setter, the first timer would always begin with the default and then have to be replaced. So I add a six-argument constructor that stores the delay before it calls setState, and the five-argument one delegates to it with DEFAULT_PROGRESS_HIDE_DELAY_MS. The order matters: a delay assigned after setState would still read as 0 during that call, and the text would vanish immediately.

Existing callers are safe in this arrangement. The call that passes a lock, false, null and false has four arguments, so a constructor with six cannot make the null ambiguous. The five-argument form keeps its signature. The default is TimeUnit.SECONDS.toMillis(2), which is 2000, and handing 2000 milliseconds to the delay operator asks for the same wait as the 2 seconds used now.

A setter is still worth having, because a screen may learn its preference only after the view model exists, for instance when it is already bound. The question is what the setter does to the state on display. Ignoring it until the next state change would be simplest, but a locked door can stay locked for hours, and the owner would see no effect in all that time. So setProgressHideDelay applies to the present state as well.

Applying it has three cases. If the state never hides its text, there is no timer to touch, and the new value simply waits for a later state. If the text is still visible in a settled state, I clear the pending timer and start a new one, so the chosen delay counts from the call. If the text is already hidden, a finite delay leaves it hidden, because flashing a label back only to remove it again would look like a fault. KEEP_PROGRESS_VISIBLE is the exception: the owner asks for the text to stay, so it comes back.

I considered measuring the new delay from the moment the state was entered. That needs a stored timestamp and a rule for a delay that has already run out, all to gain precision nobody reads off a status label. Counting from the call is easier to state and to test. Setting the value already in force returns early, so repeating the same preference cannot postpone the hide indefinitely.

Take a view model created with STATE_LOCKED. Under the present lines progressVisible is true at first and turns false about 2000 ms later, whatever the owner wants. With the new constructor and a delay of 5000 it turns false about 5000 ms after creation instead. With KEEP_PROGRESS_VISIBLE, startProgressDelay returns before it creates any timer and the value stays true.

Now take the five-argument constructor, the same state, and a call to setProgressHideDelay(5000) after 500 ms. The 2000 ms timer is dropped and the text goes about 5500 ms after creation. If the same call arrives after 3000 ms, the text is already hidden and stays so, and the 5000 applies from the next settled state. Today there is no such call to make, and the text disappears at 2000 ms in both stories.

Zero deserves its own branch. Sending it through the observable would still hop to the io scheduler and back to the main thread, which could let the label appear briefly. I call hideProgress directly instead. That method currently declares throws Exception, although its body only assigns a field and notifies, so I drop the clause; otherwise startProgressDelay would need a pointless catch. The lambda that runs on completion accepts a method without the clause just as well.

For bad input I follow one rule: anything below 0 other than KEEP_PROGRESS_VISIBLE raises IllegalArgumentException. A value such as -500 is most likely a subtraction gone wrong, and treating it as either never or at once would hide the mistake. The constructor and the setter share the check, and the setter runs it before changing anything, so a rejected call leaves the old delay and its timer in place.

Some comments stop being true and have to move with the behaviour. The class description promises a 2 second timer, the note on progressVisible says only the timer clears it, and the note on hideTimers says they are cleared on state changes alone. The test for the two settled states also becomes a small helper, since both setState and the setter need it, and two copies could drift apart. Bringing the text back notifies BR.textVisibility, the same property that hiding uses; the binding probably refreshes the label on it in both directions, but that is worth checking on a screen. The setter belongs on the main thread, where the hide also runs.

Tests should swap in controllable schedulers and pin the default first: visible just before 2000 ms, hidden after it. Then they should cover 5000, 0 and KEEP_PROGRESS_VISIBLE through the constructor, and the setter both before and after the text is hidden. One case should show that STATE_LOCKED_OOBE keeps its text even with a delay of 0. A last one should check that -500 is refused and that the earlier timer still fires.

@@ -3,7 +3,8 @@
  * constants carry drawable, colour and string resource ids. The getters derive resources and
  * visibilities from the state, with an id of 0 meaning the element is hidden. setState is the path
  * for changing the state: it notifies all bindings, resets progress visibility and, for plain
- * LOCKED or UNLOCKED, starts a 2 second timer that then hides progress. Clicks are forwarded to
+ * LOCKED or UNLOCKED, starts a timer that then hides progress. The timer lasts 2 seconds unless
+ * the owner chooses another delay or keeps progress visible. Clicks are forwarded to
  * the attached LockController. updateFromDevice turns a device lock status string into a state,
  * choosing OOBE variants when oobe is set.
  */
@@ -31,18 +32,33 @@
 
 public class LockOperationViewModel extends BaseObservable {
     private static final String TAG = LogUtils.getTag(LockOperationViewModel.class);
+
+    /**
+     * How long progress stays visible in a settled state when the owner chooses nothing.
+     */
+    public static final long DEFAULT_PROGRESS_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Passed instead of a delay to keep progress visible in every state.
+     */
+    public static final long KEEP_PROGRESS_VISIBLE = -1;
+
     private final EventBus eventBus;
     private final boolean clickable;
     private LockController controller;
     private LockDevice device;
     private LockOperationState state;
     /**
-     * Starts true, is reset to true on every state change, and is cleared only by the hide timer.
+     * Starts true, is reset to true on every state change, and is cleared by the hide timer, or
+     * at once when the hide delay is 0.
      */
     private boolean progressVisible = true;
     /**
+     * Milliseconds before progress is hidden in a settled state, or KEEP_PROGRESS_VISIBLE.
+     */
+    private long progressHideDelayMs;
+    /**
      * Pending hide timers. They are cleared on every state change, so a timer started in an
-     * earlier state cannot hide progress in the new one.
+     * earlier state cannot hide progress in the new one. A new hide delay replaces them too.
      */
     private final CompositeDisposable hideTimers = new CompositeDisposable();
     private final boolean oobe;
@@ -52,14 +68,24 @@
     }
 
     /**
-     * The state field starts null, so this first setState stores the given state and may already
-     * start the hide timer if it is LOCKED or UNLOCKED.
+     * Uses the default hide delay.
      */
     public LockOperationViewModel(LockDevice device, boolean oobe,
                                   LockOperationState state, EventBus eventBus,
                                   boolean clickable) {
+        this(device, oobe, state, eventBus, clickable, DEFAULT_PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * The state field starts null, so this first setState stores the given state and may already
+     * start the hide timer if it is LOCKED or UNLOCKED. The hide delay is therefore stored first.
+     */
+    public LockOperationViewModel(LockDevice device, boolean oobe,
+                                  LockOperationState state, EventBus eventBus,
+                                  boolean clickable, long progressHideDelayMs) {
         this.oobe = oobe;
         this.device = device;
+        this.progressHideDelayMs = checkHideDelay(progressHideDelayMs);
         setState(state);
         this.eventBus = eventBus;
         this.clickable = clickable;
@@ -139,6 +165,39 @@
     public int getNotFullyLockedVisibility() {
         return (this.progressVisible && (this.state == LockOperationState.STATE_NOT_FULLY_LOCKED)) ?
                 View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Chooses how many milliseconds progress stays visible once the lock is settled; 0 hides it
+     * at once and KEEP_PROGRESS_VISIBLE never hides it. In a settled state the new delay counts
+     * from this call. Progress that is already hidden comes back only for KEEP_PROGRESS_VISIBLE.
+     * Call it on the main thread.
+     */
+    public void setProgressHideDelay(long delayMs) {
+        checkHideDelay(delayMs);
+        // The same delay again does not restart a running timer.
+        if (this.progressHideDelayMs == delayMs) {
+            return;
+        }
+
+        this.progressHideDelayMs = delayMs;
+        if (!isSettled()) {
+            return;
+        }
+
+        hideTimers.clear();
+        if (delayMs == KEEP_PROGRESS_VISIBLE) {
+            showProgress();
+        } else if (progressVisible) {
+            startProgressDelay();
+        }
+    }
+
+    private static long checkHideDelay(long delayMs) {
+        if (delayMs < 0 && delayMs != KEEP_PROGRESS_VISIBLE) {
+            throw new IllegalArgumentException("Invalid progress hide delay: " + delayMs);
+        }
+        return delayMs;
     }
 
     public boolean isOobe() {
@@ -218,18 +277,33 @@
         // 0 notifies all bindable properties
         notifyPropertyChanged(BR._all);
 
-        // Only the non-OOBE locked and unlocked states start the timer; their OOBE variants keep
-        // progress visible.
-        if (this.state == LockOperationState.STATE_LOCKED ||
-                this.state == LockOperationState.STATE_UNLOCKED) {
+        if (isSettled()) {
             startProgressDelay();
         }
     }
 
+    /**
+     * Only the non-OOBE locked and unlocked states hide progress; their OOBE variants keep it
+     * visible.
+     */
+    private boolean isSettled() {
+        return this.state == LockOperationState.STATE_LOCKED ||
+                this.state == LockOperationState.STATE_UNLOCKED;
+    }
+
     private void startProgressDelay() {
-        // The empty observable completes after a 2 second delay. Completion is observed on the
+        if (progressHideDelayMs == KEEP_PROGRESS_VISIBLE) {
+            return;
+        }
+        // No timer for 0, so that progress does not show briefly.
+        if (progressHideDelayMs == 0) {
+            hideProgress();
+            return;
+        }
+
+        // The empty observable completes after the chosen delay. Completion is observed on the
         // Android main thread, where hideProgress runs.
-        hideTimers.add(Observable.empty().delay(2, TimeUnit.SECONDS)
+        hideTimers.add(Observable.empty().delay(progressHideDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object v) -> ignoreNext(v),
@@ -240,8 +314,13 @@
     /**
      * Notifies only one bindable property instead of all of them.
      */
-    private void hideProgress() throws Exception {
+    private void hideProgress() {
         progressVisible = false;
+        notifyPropertyChanged(BR.textVisibility);
+    }
+
+    private void showProgress() {
+        progressVisible = true;
         notifyPropertyChanged(BR.textVisibility);
     }
 
